BadgeView is described as a badge laid upon a target view, but today it can only be hidden. It has no usable way to be created for a target or made visible, its position is remembered without moving anything, and its margins can be read but not set. Make it a working badge: a screen should be able to create one for an existing view, choose a corner and dp margins, show it, and hide and show it again. Position or margin changes on a placed badge should take effect at once. Existing hiding and shown checks must keep working.

BadgeView carries the state of a badge that sits on another view: a target, four margins, a position and a shown flag. What is missing is the half that turns this state into something on screen. The class can hide itself, yet it offers no counterpart that makes it visible, and the position setter does nothing beyond assigning a field. The only constructor is protected and hands a null context to its superclass, so it gives a screen nothing to build a real badge with.

This matters to the code that uses it. The home screen keeps two award tips and hides both when the first one reports itself as shown. That check is only useful if the flag can become true at the moment the badge really appears. So the flag has to be raised in the same place that makes the view visible, and nowhere else.

The first need is a way to create a badge. I add a public constructor taking a Context and the target view, which stores the target and starts at GONE. Starting hidden agrees with the flag, which is false in a fresh object, so isShown and the real visibility match from the beginning. The protected constructor stays as it is, since a subclass may conceivably name it.

The harder question is how the badge gets over the target. Adding it straight to the target's parent depends on that parent's type: in a LinearLayout it would land beside the target, not on top of it. Wrapping the target in a FrameLayout avoids this. The wrapper takes over the target's place and layout parameters, the target fills the wrapper, and the badge is a second child drawn after it. Gravity and margins then do all the positioning, and I need no coordinate arithmetic of my own.

I do the wrapping on the first show and not in the constructor. Constructing a badge should not rearrange a layout the screen is perhaps still assembling, and a badge that is never shown then costs nothing. Later calls find that the badge already has a parent and only change visibility. Hiding leaves the wrapper in place, so a hide followed by a show neither nests a second FrameLayout nor moves the target again.

Taking over the parameters is what keeps the outer layout stable. If the target is 48dp square with a weight or outer margins, those all belong to the parameters object that moves to the wrapper, and the index is kept so sibling order holds. The target receives fresh parameters that match the wrapper in both directions. Its own margins are therefore applied once, outside, and not a second time inside.

For positions, the setter's documentation speaks of a position constant, so I give it some: the four corners. I pick zero for the top right because an int field starts at zero. The getter then returns the same initial number as today, and that number gains a sensible meaning. Any value outside the known set is still stored and returned unchanged, but it is placed at the top right. Throwing would be a new failure for a caller whose argument is accepted today.

Take setBadgePosition(1) as an example. At present the field becomes 1 and nothing else happens, however the badge is laid out. With the new code the field still becomes 1, the value means top left, and a placed badge receives parameters with gravity TOP and LEFT. If the badge is not placed yet, the value simply waits and is read when the first show builds the parameters.

Margins get a single setter with four values, because they are normally chosen together and one call then causes one layout update. I treat them as dp and convert when the parameters are built, through the existing dpToPx helper. The getters go on returning the plain stored values. With a right margin of 5 on a screen of density 2, the parameters hold 10 pixels. For a wrapper 100 pixels wide and a badge 20 pixels wide at the top right, the badge's left edge lands at 70.

Updating a placed badge means replacing its layout parameters, and that is only safe when its parent is the FrameLayout this class created. Someone could create a badge without a target and add it to a LinearLayout by hand; giving it FrameLayout parameters would break there. So I keep a reference to the wrapper, and the update does nothing while it is null. The position setter on such a badge remains the plain assignment it is now.

There are cases where a badge cannot be placed. If the target has no parent, or its parent is not a ViewGroup, there is nowhere to put the wrapper. In that case show returns without touching visibility or the flag, so isShown does not claim something the user cannot see, and a later call can succeed. A badge with no target at all has nothing to wrap, so show simply makes it visible wherever its owner has put it.

The wrapping has limits worth knowing. Siblings in a RelativeLayout that are anchored to the target's id lose their anchor, because the target is no longer a direct child there. Copying the id to the wrapper would be worse, as a lookup by id would then return the FrameLayout in place of the expected widget. Parents that manage their own children, such as a ListView, refuse removal, so a badge for a row should target a view inside the row. Whether any screen depends on either arrangement still has to be checked.

Two smaller effects follow from using a FrameLayout. A visible badge larger than a wrap-content target makes the wrapper grow, but the target does not grow with it; a hidden badge is GONE and takes no part in measuring. Also, the target is briefly removed from its parent on the first show, so it can lose focus. Both seem acceptable for small tips, and calling show before the user interacts avoids the second.

A test should build a LinearLayout with three children, badge the middle one and show it. It should check that the wrapper sits at index 1 with the original parameters object, that it holds the target and then the badge, and that isShown is true. After hide and a second show the wrapper must be the same object. Further cases should cover the gravity of each corner, an unknown position, margins changed after placement, and a target without a parent leaving isShown false.

@@ -1,10 +1,15 @@
 package com.netease.engagement.widget;
 
+import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
@@ -12,17 +17,29 @@
  */
 public class BadgeView extends TextView {
 
+	// POSITION CONSTANTS
+	/** Top right corner of the target. This is the default. */
+	public static final int POSITION_TOP_RIGHT = 0;
+	/** Top left corner of the target. */
+	public static final int POSITION_TOP_LEFT = 1;
+	/** Bottom right corner of the target. */
+	public static final int POSITION_BOTTOM_RIGHT = 2;
+	/** Bottom left corner of the target. */
+	public static final int POSITION_BOTTOM_LEFT = 3;
+
 	// GENERAL MEMBERS
 	/** The view the badge is attached to. */
 	private View target;
 
 	// LAYOUT META PARAMETERS
-	/** The offset of the badge to the calculated base position. */
+	/** The offset of the badge to the calculated base position, in dp. */
 	private int marginLeft, marginTop, marginRight, marginBottom;
 	/** Indicates whether the {@link BadgeView} is currently visible. */
 	private boolean shown;
-	/** The position where the badge will be layed upon the target. */
+	/** The position where the badge will be layed upon the target, a POSITION constant. */
 	private int position;
+	/** Holds the target and the badge. Null until the badge is first placed on its target. */
+	private FrameLayout container;
 
 	/** Color of the default background. */
 	private int backgroundColor;
@@ -33,6 +50,18 @@
 	 * Rebuilt and set as the background by updateBackground whenever the color or radius changes.
 	 */
 	private ShapeDrawable background;
+
+	/**
+	 * Shows the {@link BadgeView} on its target, at the current position and
+	 * margins. It stays hidden if the target has no parent layout yet.
+	 */
+	public void show() {
+		if (!attachToTarget()) {
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		shown = true;
+	}
 
 	/**
 	 * Hides the {@link BadgeView}.
@@ -98,7 +127,8 @@
 	}
 
 	/**
-	 * @return The badge position that is currently set.
+	 * @return The badge position that is currently set,
+	 *         {@link #POSITION_TOP_RIGHT} by default.
 	 */
 	public int getBadgePosition() {
 		return position;
@@ -109,10 +139,12 @@
 	 * attached view.
 	 * 
 	 * @param layoutPosition
-	 *            Position constant.
+	 *            Position constant, such as {@link #POSITION_TOP_LEFT}. An
+	 *            unknown value places the badge at the top right.
 	 */
 	public void setBadgePosition(int layoutPosition) {
 		this.position = layoutPosition;
+		updateBadgeLayout();
 	}
 
 	public int getBadgeMarginLeft() {
@@ -129,6 +161,18 @@
 
 	public int getBadgeMarginBottom() {
 		return marginBottom;
+	}
+
+	/**
+	 * Set the distances between the badge and the edges of its target, in dp.
+	 * The badge is placed by the margins of the two edges it sits on.
+	 */
+	public void setBadgeMargins(int left, int top, int right, int bottom) {
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+		updateBadgeLayout();
 	}
 
 	public int getBadgeBackgroundColor() {
@@ -157,6 +201,65 @@
 
 	// LAYOUT METHODS
 	/**
+	 * Puts the badge on top of its target by wrapping the target in a
+	 * {@link FrameLayout} that takes over its place in the parent.
+	 * 
+	 * @return {@code False}, if the target has no parent layout to do this in.
+	 */
+	private boolean attachToTarget() {
+		if (target == null || getParent() != null) {
+			// Nothing to wrap, or the badge has already been placed.
+			return true;
+		}
+		ViewParent parent = target.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int index = group.indexOfChild(target);
+		ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+		group.removeViewAt(index);
+
+		container = new FrameLayout(getContext());
+		container.addView(target, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(this, createBadgeLayoutParams());
+		group.addView(container, index, targetParams);
+		return true;
+	}
+
+	/**
+	 * Applies the current position and margins to a badge that is already placed.
+	 */
+	private void updateBadgeLayout() {
+		if (container != null) {
+			setLayoutParams(createBadgeLayoutParams());
+		}
+	}
+
+	private FrameLayout.LayoutParams createBadgeLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = getPositionGravity();
+		params.setMargins(dpToPx(marginLeft), dpToPx(marginTop),
+				dpToPx(marginRight), dpToPx(marginBottom));
+		return params;
+	}
+
+	private int getPositionGravity() {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			return Gravity.TOP | Gravity.LEFT;
+		case POSITION_BOTTOM_RIGHT:
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.BOTTOM | Gravity.LEFT;
+		default:
+			return Gravity.TOP | Gravity.RIGHT;
+		}
+	}
+
+	/**
 	 * Converts the specified DP value to pixels.
 	 * 
 	 * @param dip
@@ -171,6 +274,15 @@
 	}
 
 	// CONSTRUCTORS
+	/**
+	 * Creates a hidden badge for the target. Call {@link #show()} to display it.
+	 */
+	public BadgeView(Context context, View target) {
+		super(context);
+		this.target = target;
+		setVisibility(View.GONE);
+	}
+
 	protected BadgeView() {
 		super(null);
 	}
